The hidden-apps tests never combine a PIN lock with hidden apps actually in the list. The one test with hidden rows runs without a PIN, and the lock tests run with an empty list. Nothing checks that unlocking still shows the hidden app, lets it open, and keeps it out of All apps.

The forgot-PIN flow is only tested with a matching new PIN. A reset whose confirmation differs should leave the old PIN working.

The seeded set-up values should live in one place so both forgot-PIN tests share them.

The tests cover three jobs. Job 15 is the hidden list itself, job 16 is the PIN lock and its set-up, and job 17 is the forgotten-PIN reset. Each step opens the activity that the previous screen started, through `next`, which pops `getNextStartedActivity` from the shadow. So every assertion also pins down which screen came next. The PIN is entered by tapping keypad labels through `pin`.

The hidden-list test inserts two rows with `insertAppToLock` and opens `HiddenAppsActivity` from settings with no PIN set. The set-up test and the forgot-PIN test both run with an empty hidden list. So no test looks at the combination that actually matters to a user: a list holding an installed hidden app, guarded by a PIN.

If the lock screen somehow held back the list's loading, or left `lockedAppListView` empty after unlocking, every current test would still pass. The same is true if unlocking started the app or dropped the row. That is the first gap I want closed.

The second gap is in job 17. `forgotPasswordResetsThePinAfterTheRightAnswer` enters 5678 twice on `ResetPasswordLockScreen` and checks that all three screens finish and that only 5678 unlocks afterwards. The set-up test does probe a mismatched confirmation, 1234 then 1243, and expects the `passDoesNotMatch` toast with the pager staying put. The reset path has no such check. A reset that saved the first entry without waiting for a matching confirmation would pass today. So would one that closed the screens on a mismatch. Either would leave a user with a PIN they never confirmed.

I am adding two tests rather than stretching the existing ones. The existing tests read as one story per job, and adding a hidden row to the set-up test would muddy its checks of what `getNextStartedActivity` returns. A separate test per gap keeps each failure pointing at one behaviour.

Both new tests need a finished set-up without walking through `ConfigureActivity` again. The forgot-PIN test already seeds one by writing four preference keys inline: "SAVED_PASSWORD", "SAVED_SECURITY_QUE", "SAVED_SECURITY_ANS" and "IS_CONFIGURATION_DONE". Copying that chain into two more tests would spread the key names and the question text over three places. Instead I move it into a `seedSetUp(launcher, savedPin, answer)` helper.

The question text becomes a `QUESTION` constant, because the forgot-PIN test compares it against `textView4` on the reset screen. Keeping both sides on one constant means the seed and the check cannot drift apart. The existing test then calls `seedSetUp(launcher, "1234", "Rex")` and asserts `QUESTION`. It writes the same keys with the same values as before, so nothing it checks changes.

The first new test installs "Fake Notes" under `PKG` and inserts only the `CLS + "##" + PKG` row, leaving out the uninstalled one. It seeds PIN 1234 and opens the hidden list, which must start the lock screen, and enters 1234. With the lock finishing, `lockedAppListView` must hold exactly one entry. Tapping "Fake Notes" must start `ComponentName(PKG, CLS)`.

The earlier `next(hidden, LockScreenActivity.class)` already popped the lock intent from the shadow. So the next `getNextStartedActivity` on `hidden` is the app launch and not a stale lock intent. The test finishes with `inAllApps` returning false: unlocking the list reveals the app there, but does not unhide it.

The second new test seeds the same set-up and goes from the lock through "forgot" to `ResetPassword`. It gives the exact answer "Rex", while the existing test only covers the lower-case "rex". On `ResetPasswordLockScreen` it enters 5678 and then 5687. As an example, under the present tests that input is never exercised. Under the new test it must produce the `passDoesNotMatch` toast. None of `newPin`, `reset` or `lock` may be finishing, and "SAVED_PASSWORD" must still read "1234".

Checking the preference directly is deliberate. The lock screen is the user-facing proof, but the stored value shows that nothing was written at all. It would also catch a write that the lock screen happens not to read.

The second test then reopens the hidden list and gets a fresh lock screen. Entering 5678 must give `wrongPass` and keep the lock open, and entering 1234 must finish it. That mirrors the end of the existing reset test, the other way round.

I assume the reset screen reuses the same `passDoesNotMatch` string as set-up, since both are the same two-entry PIN keypad. I still need to confirm that against `ResetPasswordLockScreen`.

I also leave the half-finished reset screens open instead of finishing them. Opening a fresh `HiddenAppsActivity` through `openFromSettings` does not depend on them, the same way the set-up test opens a new list while older activities are still alive.

One more edge case concerns the toast. `ShadowToast.getTextOfLatestToast` only reports the latest toast. So each toast assertion sits directly after the tap sequence that should raise it, before any other action can raise a newer one.

Nothing else changes. The header comment already says some tests seed the preferences directly, and that stays true. No existing assertion is dropped or loosened.

@@ -49,6 +49,10 @@
      * hidden-app row.
      */
     private static final String CLS = PKG + ".Main";
+    /**
+     * The security question that seeded set-ups store as already chosen.
+     */
+    private static final String QUESTION = "What city were you born in?";
 
     /**
      * Builds the next screen from the intent that from most recently started.
@@ -74,6 +78,16 @@
         for (AppInfo app : Util.getAllApp(launcher))
             listed |= PKG.equals(app.getApplicationPackageName());
         return listed;
+    }
+
+    /**
+     * Seeds a finished set-up directly in the preferences, so a test can start at the lock screen
+     * without going through ConfigureActivity.
+     */
+    private static void seedSetUp(Launcher launcher, String savedPin, String answer) {
+        launcher.getSharedPreferences("hitech.circlelauncher", 0).edit().putString("SAVED_PASSWORD", savedPin)
+                .putString("SAVED_SECURITY_QUE", QUESTION).putString("SAVED_SECURITY_ANS", answer)
+                .putBoolean("IS_CONFIGURATION_DONE", true).apply();
     }
 
     // Job 15: a hidden app is listed, opens on tap, and unhiding deletes its row and returns it to All apps.
@@ -109,6 +123,30 @@
         // on its next resume.
         assertTrue(launcher.getSharedPreferences("hitech.circlelauncher", 0).getBoolean("IS_PACKAGE_ADDED_REMOVED", false));
         assertTrue(inAllApps(launcher));
+    }
+
+    // Job 16: with a PIN set, the hidden list still lists and opens its apps once the right PIN is entered.
+    @Test
+    public void lockedHiddenListStillListsAndOpensAppsAfterUnlock() {
+        install("Fake Notes", PKG);
+        Launcher launcher = start();
+        DatabaseConn db = new DatabaseConn(launcher).open();
+        db.insertAppToLock(CLS + "##" + PKG);
+        db.close();
+        seedSetUp(launcher, "1234", "Rex");
+
+        HiddenAppsActivity hidden = open(HiddenAppsActivity.class, openFromSettings(launcher, R.string.hiddenApps));
+        LockScreenActivity lock = next(hidden, LockScreenActivity.class);
+        pin(lock, "1234");
+        assertTrue(lock.isFinishing());
+        // The lock guards the list but does not change what it holds.
+        ListView list = HiddenAppsActivity.lockedAppListView;
+        assertEquals(1, list.getAdapter().getCount());
+        // The lock intent was already taken by next, so this is the app being opened.
+        tap(text(hidden, "Fake Notes"));
+        assertEquals(new ComponentName(PKG, CLS), shadowOf(hidden).getNextStartedActivity().getComponent());
+        // Unlocking the list does not unhide the app, so it stays out of All apps.
+        assertFalse(inAllApps(launcher));
     }
 
     // Job 16: set-up refuses a PIN mismatch, no question and an empty answer; the lock then guards the list until removed.
@@ -197,14 +235,12 @@
     public void forgotPasswordResetsThePinAfterTheRightAnswer() {
         Launcher launcher = start();
         // Seeds a finished set-up directly, so the test starts at the lock screen.
-        launcher.getSharedPreferences("hitech.circlelauncher", 0).edit().putString("SAVED_PASSWORD", "1234")
-                .putString("SAVED_SECURITY_QUE", "What city were you born in?").putString("SAVED_SECURITY_ANS", "Rex")
-                .putBoolean("IS_CONFIGURATION_DONE", true).apply();
+        seedSetUp(launcher, "1234", "Rex");
         HiddenAppsActivity hidden = open(HiddenAppsActivity.class, openFromSettings(launcher, R.string.hiddenApps));
         LockScreenActivity lock = next(hidden, LockScreenActivity.class);
         tap(text(lock, lock.getString(R.string.forgotPass)));
         ResetPassword reset = next(lock, ResetPassword.class);
-        assertEquals("What city were you born in?", ((TextView) reset.findViewById(R.id.textView4)).getText().toString());
+        assertEquals(QUESTION, ((TextView) reset.findViewById(R.id.textView4)).getText().toString());
 
         EditText answer = reset.findViewById(R.id.editText);
         answer.setText("Max");
@@ -235,4 +271,36 @@
         pin(lock, "5678");
         assertTrue(lock.isFinishing());
     }
+
+    // Job 17: a new PIN whose confirmation differs is not saved, so the old PIN still unlocks.
+    @Test
+    public void forgotPasswordKeepsTheOldPinWhenTheNewOneIsNotConfirmed() {
+        Launcher launcher = start();
+        SharedPreferences prefs = launcher.getSharedPreferences("hitech.circlelauncher", 0);
+        seedSetUp(launcher, "1234", "Rex");
+        HiddenAppsActivity hidden = open(HiddenAppsActivity.class, openFromSettings(launcher, R.string.hiddenApps));
+        LockScreenActivity lock = next(hidden, LockScreenActivity.class);
+        tap(text(lock, lock.getString(R.string.forgotPass)));
+        ResetPassword reset = next(lock, ResetPassword.class);
+        // The answer exactly as saved is accepted too.
+        ((EditText) reset.findViewById(R.id.editText)).setText("Rex");
+        tap(reset.findViewById(R.id.doneBtn));
+        ResetPasswordLockScreen newPin = next(reset, ResetPasswordLockScreen.class);
+
+        pin(newPin, "5678");
+        pin(newPin, "5687");
+        // The confirmation 5687 differs from 5678, so nothing closes and the saved PIN is untouched.
+        assertEquals(newPin.getString(R.string.passDoesNotMatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(newPin.isFinishing() || reset.isFinishing() || lock.isFinishing());
+        assertEquals("1234", prefs.getString("SAVED_PASSWORD", null));
+
+        hidden = open(HiddenAppsActivity.class, openFromSettings(launcher, R.string.hiddenApps));
+        lock = next(hidden, LockScreenActivity.class);
+        pin(lock, "5678");
+        // The unconfirmed PIN does not unlock; the old 1234 still does.
+        assertEquals(lock.getString(R.string.wrongPass), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        pin(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
 }
